The combo boxes for enumerated configuration values show each value's summary instead of its name. When two enum values share the same summary, the list shows two identical entries, and the bindings that map the chosen text back to a model value always pick the first one. Choosing the second entry quietly stores the wrong value. Every entry should have its own text whenever summaries collide, so the chosen entry always maps back to the value the user picked. The text shown for a single current value must match its list entry.

`ListItems` builds the rows that a combo or list widget shows for an `IValueList` attribute. For an `MTAEnum`, `updateFromModel` replaces each model text with the summary that `getEnumerationSummaryText` returns, and falls back to the model text when there is no summary. Going back from the widget to the model happens in one of two ways. `EnumerationBinding` picks the row by index with `getItem`. `BackplaneBinding` and `StringBinding` look the row up by its text with `findWidgetText`, which returns the first item whose `widgetText` matches.

Nothing makes the widget texts unique. Summaries are free-form documentation strings, and two enum values can easily share one. Suppose values `A` and `B` both have the summary "Default mode". Today `getControlItems()` yields {"Default mode", "Default mode"}. When the user picks the second entry, a text-based binding calls `findWidgetText("Default mode")`, gets the item for `A`, and writes `A` back to the model. The user chose `B` and the model silently keeps or becomes `A`. The doc comment on `findWidgetText` even says "first occurrence", which admits the ambiguity without resolving it.

The fix is to make a shared summary specific. When the summary of the value at `row` also belongs to another value in the same `values` list, the widget text becomes the summary followed by the model text in parentheses. With the same example, the list becomes {"Default mode (A)", "Default mode (B)"}, and `findWidgetText("Default mode (B)")` returns the item for `B`. A value whose summary is unique keeps exactly the text it has today, so nothing changes for the usual case.

I put this inside the three-argument `getEnumerationSummaryText` and not in `updateFromModel`, because the two-argument static overload also goes through that method. `BackplaneBinding` and `StringBinding` use that overload to turn a single current value into display text, and they later pass the displayed text to `findWidgetText`. If only `updateFromModel` disambiguated, the standalone text would still be "Default mode", which would match no list entry at all. Putting it in the shared method keeps the round trip consistent: the overload resolves the row with `getValueIndex` and reads `getValueArray()`, the same way `updateFromModel` does, so both produce the same text for the same value.

I considered another approach: keep the texts and make the text-based bindings work by index, as `EnumerationBinding` already does. That would need changes in two other classes whose code paths I only partly know. It also would not help where a bare value is turned into text and back, because no index exists there. Making the texts unique at their source fixes every caller at once.

The collision check is a small private helper. It walks `values` and compares the candidate summary with each other row's `getSummary()` using `summary.equals(...)`, so a null summary on another row is harmless. It runs only when the value's own summary is non-null and non-empty. Values without a summary already fall back to their model text, and two model texts from the same enum should differ. The comparison is exact, like the rest of the class. Summaries that differ only in case or whitespace already produce different widget texts, so they need no special handling. The cost is quadratic in the number of enum values, because `updateFromModel` calls the method once per value. Enum types are small, so this does not matter.

One collision is still not covered. A summary could be spelled exactly like another value's model text when that other value has no summary. The check compares summaries only, so it would not catch this. It seems much less likely than two values documented with the same phrase, and handling it in the shared method would mean pulling the model texts of all values into a method that only receives the `EnumVal` list. I am leaving it out and I describe the change as covering shared summaries only.

The appended text is the model text exactly as the caller passes it. That is probably the enum value's name, possibly qualified, since it comes from `getValueStringArray`. It is meant only for display. `Item.modelText` stays the undecorated string, so what the bindings write back to the model does not change. The `widgetText.equals("")` fallback in `updateFromModel` cannot be reached in this case, because a shared summary is non-empty. I leave it in place.

Some comments need updating. The doc comment on `findWidgetText` should say that shared summaries are now made distinct, so the first match is the only match in that case. The three-argument method's doc comment should describe the suffix and give its parameters real descriptions. The two-argument overload should say that it produces the same text as the matching list row.

A test should build an `MTAEnum` whose first two values share a summary and a third has a unique one. It should check that `getControlItems()` returns three distinct strings, the first two suffixed and the third unchanged. It should check that `findWidgetText` on the second text returns an item whose `modelText` is the second value. It should also check that the two-argument `getEnumerationSummaryText` returns, for each value, the same string as that value's row. A second case should confirm that an enum whose summaries are all distinct gives the same texts as before.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Find the first occurrence of Item with the specified widget text
+     * Find the first occurrence of Item with the specified widget text.
+     * Enumeration values that share a summary get distinct widget texts,
+     * so in that case the first occurrence is also the only one
      * @param text search must match Item.widgetText exactly
      * @return null if Item not found, otherwise corresponding Item
      */
@@ -111,10 +113,13 @@
     }
 
     /**
-     * Get summary for the enumeration, if not found return the modelText
-     * @param row
-     * @param values
-     * @param modelText
+     * Get summary for the enumeration, if not found return the modelText.
+     * When another value of the enumeration carries the same summary, the
+     * modelText is appended in parentheses so that every widget text maps
+     * back to a single enumeration value
+     * @param row index of the value within values
+     * @param values all values of the enumeration
+     * @param modelText text of the value as known by the model
      * @return the found summary
      */
     static String getEnumerationSummaryText(int row, List<Decl.EnumVal> values, String modelText) {
@@ -124,6 +129,9 @@
             if (summary == null || summary.length() == 0) {
                 summary = modelText;
             }
+            else if (isSharedSummary(row, values, summary)) {
+                summary = summary + " (" + modelText + ")";
+            }
         }
         else {
             summary = modelText;
@@ -131,6 +139,29 @@
         return summary;
     }
 
+    /**
+     * Is the summary also used by another value of the enumeration
+     * @param row index of the value that owns summary
+     * @param values all values of the enumeration
+     * @param summary non empty summary of the value at row
+     * @return true if any other value has exactly the same summary
+     */
+    private static boolean isSharedSummary(int row, List<Decl.EnumVal> values, String summary) {
+        for (int other = 0; other < values.size(); other++) {
+            if (other != row && summary.equals(values.get(other).getSummary())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get summary for a single enumeration value, matching the widget text
+     * that updateFromModel produces for the same value
+     * @param mtaEnum enumeration type attributes
+     * @param modelText text of the value as known by the model
+     * @return the found summary
+     */
     static String getEnumerationSummaryText(MTAEnum mtaEnum, String modelText) {
         int row = mtaEnum.getValueIndex(modelText);
         String summary = ListItems.getEnumerationSummaryText(row, mtaEnum.getValueArray(), modelText);
